Code that receives DR event bytes often needs to know only which kind of event sits at the front of a buffer, for example to route or count it. Today the only way to learn that is to call deserializeEvent, which consumes the type byte and builds the whole subclass, payload included. Callers have to duplicate the buffer and pay for a full parse just to branch on the type. Provide a way to read the event type at the buffer's current position without moving it or parsing the payload. It must agree with deserializeEvent about which bytes count as an unknown event.

Right now deserializeEvent does two jobs at once. It calls bb.get(), which reads the ordinal byte and advances the position. It maps that byte through EventType.values(), and it runs a switch that hands the rest of the buffer to a subclass constructor. A signed byte such as 0xFF reads as -1, and that index, like any index past the end of the enum, throws IndexOutOfBoundsException and ends in a DRUnknownEvent. An enum value with no case in the switch lands in the default branch and becomes a DRUnknownEvent too. The rule for "what is a known event" therefore lives in two places: the array bounds and the switch cases.

Nothing in this class lets a caller ask for the type alone. The invocation buffer code already calls deserializeEvent on b.duplicate(), which shows that callers work around the consuming read by copying the buffer. Even with a copy, they still pay for constructing the subclass. For a catalog update or an elastic rebalance that probably means reading a sizeable payload only to throw it away. What I want is a read-only query. It looks at the byte at the buffer's current position, leaves the position alone, and returns the EventType that deserializeEvent would act on, or null wherever deserializeEvent would fall back to DRUnknownEvent.

The obvious shortcut is to write the peek as EventType.values()[bb.get(bb.position())] and catch the exception the same way deserializeEvent does. That answers the range question but not the switch question. An enum value that exists but has no case, such as the NOT_A_EVENT type the normal partition receiver asserts on, would come back as a real type from the peek and as an unknown event from deserializeEvent. The two would then disagree. So the set of handled types has to be written down somewhere both can see it.

I considered rewriting deserializeEvent to route through a shared lookup and dropping its try/catch. I am leaving it alone. The catch covers the whole switch, not just the array access, so an IndexOutOfBoundsException raised inside a subclass constructor, for instance from an absolute get, is also turned into a DRUnknownEvent today. Narrowing the try would change that behaviour, and the task does not ask for it. Instead I add a private static EnumSet named DESERIALIZABLE_TYPES that lists exactly the seven types the switch handles. I also extend the comment on the default branch so anyone adding a case knows to keep the set in step with it. EnumSet needs a java.util import, and EnumSet.of with seven arguments resolves to its varargs overload.

The lookup itself is a private knownType(byte) helper. It checks ordinal < 0 || ordinal >= types.length before indexing, so no exception is used for control flow, and then returns the type only if DESERIALIZABLE_TYPES contains it. The public peekEventType(ByteBuffer) calls it with bb.get(bb.position()). That is the absolute form of get, so the position and limit of the buffer are untouched. Reading relative to the current position rather than index 0 matters, because callers may hand over a slice or a buffer already advanced past some header.

An empty buffer needs a decision. deserializeEvent on a buffer with nothing remaining throws BufferUnderflowException from bb.get(). The absolute get at position would throw IndexOutOfBoundsException instead. A peek is a question, not a parse, so I check hasRemaining() first and return null, the same answer as for an unrecognised byte. The javadoc says this plainly, so callers know null covers both "no byte" and "unknown byte". A caller that needs to tell them apart can check remaining() itself.

Two examples. Take a buffer at position 0 whose first byte is the ordinal of SWAP_TABLE, followed by its payload. Today a caller who wants the type must run deserializeEvent on a duplicate. That advances the copy past the type byte, builds a DRSwapTableEvent from the payload, and only then yields m_type. With the new method, peekEventType returns SWAP_TABLE, the position is still 0, and no payload is read. A later deserializeEvent on the same buffer still sees the type byte first. Now take a buffer whose first byte is 0xFF. deserializeEvent reads -1, the array access throws, and the result is a DRUnknownEvent built from -1. peekEventType also sees -1, fails the ordinal < 0 check, and returns null, so the two agree that the event is unknown.

Nothing else in the class has to move. serialize still writes only the type byte and getSerializedSize still returns 1, so the wire format, and every subclass that calls super.serialize or super.getSerializedSize, is unaffected. deserializeEvent keeps its signature, its exceptions and its results. I only extend the comment about the advancing read to point at the non-consuming alternative. I also update the file's header comment to describe the new query, since that comment currently lists everything the class does.

A test should pin down several things. peekEventType must leave position() unchanged. It must return each of the seven handled types when their ordinal is at the current position, including at a non-zero position. It must return null for 0xFF, for an ordinal one past the last enum value, for a valid enum value with no switch case, and for an empty buffer. A useful cross-check iterates every byte value from -128 to 127 and asserts that peekEventType returns null exactly when deserializeEvent on a copy yields a DRUnknownEvent. That comparison is limited to bytes whose subclass constructors can read a suitably sized payload. This is the property most likely to break if someone adds a switch case and forgets the set.

The main remaining risk is drift between the switch and DESERIALIZABLE_TYPES. A comment in each place is the cheapest guard that fits the existing style. The cross-check test is what actually catches drift.

@@ -2,12 +2,15 @@
  * Turns DR event bytes into typed events and writes the event type back out as a single byte.
  * deserializeEvent reads one ordinal byte, maps it to an EventType and hands the rest of the
  * buffer to the matching subclass, which reads its own payload. Any ordinal outside the enum, or a
- * type with no case, yields a DRUnknownEvent that keeps the raw byte.
+ * type with no case, yields a DRUnknownEvent that keeps the raw byte. peekEventType reports the
+ * type at the front of a buffer without consuming it or reading the payload, and returns null
+ * wherever deserializeEvent would fall back to a DRUnknownEvent.
  */
 package org.galdevo.dr2;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 import org.voltcore.network.util.DeferredSerialization;
 import org.galdevo.jni.ExecutionEngine.EventType;
@@ -17,10 +20,23 @@
     public final EventType m_type;
     public final String m_receivedFromHost;
 
+    /**
+     * Event types that deserializeEvent turns into their own subclass. Any other enum value, like
+     * any ordinal outside the enum, becomes a DRUnknownEvent. Must match the switch cases below.
+     */
+    private static final EnumSet<EventType> DESERIALIZABLE_TYPES = EnumSet.of(
+            EventType.CATALOG_UPDATE,
+            EventType.POISON_PILL,
+            EventType.DR_STREAM_START,
+            EventType.SWAP_TABLE,
+            EventType.DR_STREAM_END,
+            EventType.DR_ELASTIC_CHANGE,
+            EventType.DR_ELASTIC_REBALANCE);
+
     public static DREvent deserializeEvent(ByteBuffer bb, String receivedFromHost) {
         DREvent newEvent;
         // Reads one byte and advances the buffer, so each subclass constructor starts at its
-        // payload.
+        // payload. Use peekEventType to learn the type without moving the buffer.
         byte ordinal = bb.get();
         try {
             // The byte is signed, so 0xFF reads as -1; that index, like any past the end of the
@@ -49,7 +65,8 @@
                     newEvent = new DRElasticRebalanceEvent(bb);
                     break;
                 // An enum value that exists but has no case above is treated as unknown, the same
-                // way as an out-of-range ordinal.
+                // way as an out-of-range ordinal. Keep DESERIALIZABLE_TYPES in step with these
+                // cases so that peekEventType agrees with this method.
                 default:
                     newEvent = new DRUnknownEvent(ordinal);
                     break;
@@ -58,6 +75,27 @@
             newEvent = new DRUnknownEvent(ordinal);
         }
         return newEvent;
+    }
+
+    /**
+     * Returns the event type stored at the buffer's current position without changing the
+     * position or reading any payload. Returns null when no byte remains, or when the byte is one
+     * that deserializeEvent would turn into a DRUnknownEvent.
+     */
+    public static EventType peekEventType(ByteBuffer bb) {
+        if (!bb.hasRemaining()) {
+            return null;
+        }
+        return knownType(bb.get(bb.position()));
+    }
+
+    private static EventType knownType(byte ordinal) {
+        EventType[] types = EventType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        EventType type = types[ordinal];
+        return DESERIALIZABLE_TYPES.contains(type) ? type : null;
     }
 
     public DREvent(EventType type) {
